The SelectActivity tests touch search only along one path: switch to the system list, type two queries, then clear the query. Several everyday cases are never checked. A query that matches nothing, a search started from the user list, closing the search box after the list has loaded, and searching while in selection mode are all untested. So a regression in any of them would pass unnoticed. Please extend the tests to pin down what the user sees in each of these cases. Keep every existing assertion as strong as it is today.

Today the test class launches SelectActivity over Alpha, Zeta, the system app Sys and the app's own package. It drives search in a single test, searchListsMatchesFromBothListsUntilTheQueryIsEmpty. That test switches to the system list through the menu item R.id.item and pulls the SearchView out of R.id.item1. It sets "a", then "Zet", then "". The only other search coverage is a call to SearchCloseListener.onClose() on a second activity that has been created but not yet loaded. That call only shows that closing during loading does not crash or disturb anything.

That leaves real gaps in a feature users touch all the time. Nothing shows that a query with no match empties the list rather than leaving the old rows up. Nothing shows that an empty query brings back the user list when the search started there. The one check of "empty query restores the previous list" happens to start from the system list, so a bug that always restored the system list, or always the user list, would slip through one way or the other.

Closing the search box is the usual way a user leaves a search. It is only exercised while loading is still going on. After loading, the close listener is probably meant to act like clearing the query, and no test says so.

Selection mode and search have never been tested together. The checked() helper reads isCheck from DataBean.userspackages, and the search results are presumably built from those same beans. A user who searches for an app, ticks it and clears the search expects the tick to still be there on the full list. Nothing pins that today.

I want all of this as test cases, not as changes to the activity. The file's job is to describe SelectActivity's behaviour. The gap is in that description, not in the production code.

The existing code repeats two gestures by hand. The list switch is written as menu.performIdentifierAction(R.id.item, 0) in two tests. The search is the pair "find the SearchView, setQuery, then shown()". With four more tests needing the same steps, I add two private helpers next to click and tapRow. switchLists performs the menu action and idles the main thread, like the other helpers do. search(String) finds the SearchView in the options menu, sets the query without submitting, and returns shown().

The existing tests switch over to these helpers without losing a check. The title assertion on "用户应用" still runs right after the switch, and the menu and item variables stay in that test for it. The extra waitUntil in switchLists only idles the looper, and the existing title assert was written without it.

I also add a SYSTEM_APPS constant next to USER_APPS, holding just "android.sys". Arrays.asList("android.sys") appears three times in the present assertions, and the new close test needs it again. A named list reads better and mirrors the existing constant. It replaces the literal only where the meaning is "the system list", with the same value, so equality checks are unchanged.

Here is what the examples give. Under the present lines, a query of "Zet" is only ever typed after switching to the system list. It yields [com.example.zeta], and clearing it yields [android.sys]. Under the new lines, the no-match test starts on the user list and types "qqq". "qqq" appears in none of the labels Alpha, Zeta and Sys, nor in any of the three test packages. The app's own label probably does not contain it either. So the expected list is empty, and clearing the query must give back USER_APPS, the three user packages in name order.

The close test switches to the system list and types "Zet", expecting [com.example.zeta]. It then calls onClose() on a SearchCloseListener of the loaded activity and expects SYSTEM_APPS back. That is the same outcome the existing test shows for an empty query. SearchCloseListener is an inner class, so I create it with activity.new, as the existing line does on the loading instance.

The selection test enters selection mode with tapRow, searches "Zet" and ticks the only row's checkbox. checked() must then be [com.example.zeta]. After search("") the list is USER_APPS again. Its third row, which is zeta, must show a ticked checkbox, the same getChildAt(2) view check the selection test already makes. The operation button must still be visible, so searching does not quietly drop selection mode. I also add a small test that "Sys" from the user list finds only android.sys and that clearing returns to USER_APPS. Together with the existing "a" case this covers searching from both starting lists.

There are a few edge cases. The search helper reads the menu through shadowOf(activity).getOptionsMenu() on each call. That relies on the shadow returning the same menu each time, which it probably does since the existing test holds one menu across several actions. The matching rules themselves I leave open. "a" already returns android.sys, whose label has no "a", so packages are matched. "Zet" returns zeta, whose package only has a lowercase "zet", so labels or case-insensitive matching play a part. My new queries avoid depending on which of these it is. "qqq" matches nothing either way, and "Sys" matches the system app by label either way. It probably matches no user app, though that rests on the app's own label.

Finally, the header comment lists what the class covers. I extend it to say that search is now exercised from both lists, with no matches, through closing, and while selecting, so the summary stays accurate. No production names change, and every current assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Launches SelectActivity in Robolectric over three installed apps plus the app itself. It checks
  * the sorted user list, the toggle between system and user apps, search, selection mode with its
- * dialog, clearing all lists, and the rotation receiver. The helpers idle the main thread after
+ * dialog, clearing all lists, and the rotation receiver. Search is covered from both lists, with no
+ * matches, through closing it, and while selecting apps. The helpers idle the main thread after
  * acting, because list changes arrive through it.
  */
 package com.mycompany.hideno;
@@ -43,6 +44,10 @@
 	 * system app stays out.
 	 */
 	private static final List<String> USER_APPS = Arrays.asList("com.example.alpha", "com.mycompany.hideno", "com.example.zeta");
+	/**
+	 * This is the system list, which holds only the one system app.
+	 */
+	private static final List<String> SYSTEM_APPS = Arrays.asList("android.sys");
 	private SelectActivity activity;
 	private ListView list;
 
@@ -90,6 +95,19 @@
 		Host.waitUntil(() -> true);
 	}
 
+	private void switchLists() throws Exception {
+		// The menu item swaps between the user and the system list.
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.item, 0);
+		Host.waitUntil(() -> true);
+	}
+
+	private List<String> search(String query) throws Exception {
+		// Types the query without submitting it, as the search box does while the user types.
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.item1).getActionView();
+		search.setQuery(query, false);
+		return shown();
+	}
+
 	@Test
 	public void launchListsUserAppsByNameBehindTheProgressDialog() throws Exception {
 		assertEquals(USER_APPS, shown());
@@ -116,10 +134,11 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		MenuItem item = menu.findItem(R.id.item);
 		// The item switches to the system list and changes its own title for switching back.
-		menu.performIdentifierAction(R.id.item, 0);
+		switchLists();
+		assertEquals("用户应用", menu.findItem(R.id.item).getTitle());
 		assertEquals("用户应用", item.getTitle());
-		assertEquals(Arrays.asList("android.sys"), shown());
-		menu.performIdentifierAction(R.id.item, 0);
+		assertEquals(SYSTEM_APPS, shown());
+		switchLists();
 		assertEquals(USER_APPS, shown());
 
 		// A long press opens an action mode whose labelled button also switches to the system
@@ -129,25 +148,44 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, "系统应用", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
-		assertEquals(Arrays.asList("android.sys"), shown());
+		assertEquals(SYSTEM_APPS, shown());
 	}
 
 	@Test
 	public void searchListsMatchesFromBothListsUntilTheQueryIsEmpty() throws Exception {
 		// Closing the search while the list still loads leaves the list as it is.
 		Robolectric.buildActivity(SelectActivity.class).create().get().new SearchCloseListener().onClose();
-		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Switches to system apps first, so the test can see what an empty query later returns to.
-		menu.performIdentifierAction(R.id.item, 0);
-		SearchView search = (SearchView) menu.findItem(R.id.item1).getActionView();
-		search.setQuery("a", false);
+		switchLists();
 		// Matches from the user list come first, in their order, then system matches.
-		assertEquals(Arrays.asList("com.example.alpha", "com.mycompany.hideno", "com.example.zeta", "android.sys"), shown());
-		search.setQuery("Zet", false);
-		assertEquals(Arrays.asList("com.example.zeta"), shown());
-		search.setQuery("", false);
+		assertEquals(Arrays.asList("com.example.alpha", "com.mycompany.hideno", "com.example.zeta", "android.sys"), search("a"));
+		assertEquals(Arrays.asList("com.example.zeta"), search("Zet"));
 		// An empty query brings back the list shown before searching, here the system list.
-		assertEquals(Arrays.asList("android.sys"), shown());
+		assertEquals(SYSTEM_APPS, search(""));
+	}
+
+	@Test
+	public void searchFromTheUserListFindsSystemAppsAndReturnsToTheUserList() throws Exception {
+		// Starting on the user list, a system app still turns up in the results.
+		assertEquals(SYSTEM_APPS, search("Sys"));
+		// An empty query brings back the user list, since that was shown before searching.
+		assertEquals(USER_APPS, search(""));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothingUntilTheQueryIsEmpty() throws Exception {
+		// No label or package contains this text, so neither list adds a row.
+		assertEquals(new ArrayList<String>(), search("qqq"));
+		assertEquals(USER_APPS, search(""));
+	}
+
+	@Test
+	public void closingTheSearchBringsBackTheListShownBefore() throws Exception {
+		switchLists();
+		assertEquals(Arrays.asList("com.example.zeta"), search("Zet"));
+		// Once loading is done, closing the search acts like an empty query.
+		activity.new SearchCloseListener().onClose();
+		assertEquals(SYSTEM_APPS, shown());
 	}
 
 	@Test
@@ -192,6 +230,22 @@
 	}
 
 	@Test
+	public void checksMadeInSearchResultsStayOnTheFullList() throws Exception {
+		tapRow();
+		assertEquals(Arrays.asList("com.example.zeta"), search("Zet"));
+		// The only row now is zeta, so the first checkbox belongs to it.
+		list.getChildAt(0).findViewById(R.id.checkbox_operate_data).performClick();
+		assertEquals(Arrays.asList("com.example.zeta"), checked());
+		assertEquals(USER_APPS, search(""));
+		// Back on the full list, zeta is the third row and its view shows the check.
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_operate_data)).isChecked());
+		assertEquals(Arrays.asList("com.example.zeta"), checked());
+		// Searching does not leave selection mode.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_opreation).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+	}
+
+	@Test
 	public void fabOpensTheSwitches() throws Exception {
 		click(R.id.fab);
 		Intent started = shadowOf(activity).getNextStartedActivity();
